The grade filter popup lets the user pick any number of grades, with no way for the screen that owns it to cap that number. Some views, such as a chart that can only draw a few grades or a filter that only makes sense for a single grade, need exactly that. The owner should be able to set a maximum, optionally. With a maximum of one, a tap should swap the chosen grade. With a larger maximum, a tap past it should be refused and the owner told, so it can explain why. Ids handed in from outside should respect the same cap. Without a cap, behaviour stays as it is.

Today the item click listener in `initView` is a plain toggle. If the tapped grade's `getIsSelect()` is 1, it clears the flag and drops that id from `selectedIds`. Otherwise it sets the flag and appends the id, with no comma before the first id and a comma before each later one. Nothing ever checks how many ids are already in `selectedIds`, so a user can flag every grade in the grid. `setSelectedIds` has the same openness: it splits whatever string it gets on commas and flags every item whose id matches one of the pieces.

That is fine for the owners as they are used today. The popup is shared by at least two screens, and each one calls `setItems`, `setSelectedIds` and `setListener`. Both of them feed it ids that belong to a chart, `chartGradeIds` and `barChartGradeIds`. A chart or a narrower filter can reasonably need to limit how many grades are chosen, and right now the only place to enforce that is after confirm, when the popup has already let the user build a selection it cannot use. The popup itself is the right place to hold the limit, because it sees every tap.

I want the limit to be opt-in, so both existing owners keep exactly today's behaviour without touching their code. I will add an int field `maxSelectCount`, default 0. Zero or less means no limit, and a public `setMaxSelectCount` sets it. The confirm listener interface `OnGradeConfirmListener` cannot gain a method without breaking the anonymous classes both owners already write. So the "limit reached" signal gets its own small interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)`, and its own setter. It is optional, so the call site checks it for null before use. An owner that sets a limit but no listener simply gets the refusal with no message.

A limit of one deserves different handling from a general limit. If the user has grade 2 chosen under a limit of one and taps grade 4, refusing the tap and showing a message would feel broken; the natural reading is radio-button behaviour. So when `maxSelectCount == 1` and something is already chosen, the tap clears every flag, flags the tapped item, and sets `selectedIds` to that item's id alone. For a larger limit there is no obvious grade to drop, so swapping would be a guess. In that case the tap is refused: no flag changes, `selectedIds` stays the same, and the limit listener is told. The handler returns before `notifyDataSetChanged`, which is correct because nothing changed.

To decide whether the limit is reached, I need a count of what is selected. I considered counting items whose flag is 1. But `selectedIds` is the value that confirm hands to the owner, and `setSelectedIds` stores its argument as-is even when some ids match no current item. The cap should apply to what the owner receives, so a private helper `countSelectedIds` counts the comma-separated pieces of `selectedIds`: 0 when it is empty, otherwise the length of the split. Java's split drops trailing empty pieces, so a stray trailing comma does not inflate the count.

Deselecting never needs a check, because it only lowers the count, and that branch stays as it is. The append path moves unchanged into the final `else` of the new chain, comment included. Unlimited popups run the same lines as before: with `maxSelectCount` at 0, neither of the first two conditions can hold.

`setSelectedIds` must respect the cap too. Otherwise an owner could restore a saved string of five ids into a popup capped at two and show an impossible state. After the split, if a limit is set and the list is longer than the limit, I keep the first `maxSelectCount` entries with `subList` and write them back into `this.selectedIds` with `TextUtils.join`. The flagging loop then runs over the trimmed list, so flags and string agree. `Arrays.asList` returns a fixed-size list, but `subList` on it is only read and joined, never modified, so that is safe. I keep the existing first assignment `this.selectedIds = selectedIds` and overwrite it only when trimming. An untrimmed call therefore behaves exactly as before, including the odd cases the current code already has.

The order in which the owner calls the setters is not guaranteed. If `setSelectedIds` runs before `setMaxSelectCount`, the stored selection could already exceed the new cap. So `setMaxSelectCount` ends by calling `setSelectedIds(selectedIds)` again. That clears and re-flags from the current string and trims it if needed. When nothing needs trimming, this re-derives the same flags the toggle handler kept, so it is harmless.

Here is one example with the same taps under both versions. Tap grade 2, then 4, then 5. Today `selectedIds` becomes "2", then "2,4", then "2,4,5", and confirm passes "2,4,5". With `setMaxSelectCount(2)`, the first two taps give "2,4". The third tap finds a count of 2, which is not below the limit of 2. Grade 5 stays unflagged, the string stays "2,4", and the limit listener receives 2. With `setMaxSelectCount(1)`, the first tap gives "2", and the tap on 4 clears grade 2 and leaves "4".

A second example goes through `setSelectedIds("1,2,3")`. Today all three matching items are flagged and the string stays "1,2,3". Under a limit of 2, the list is cut to "1" and "2", the stored string becomes "1,2", and only those two items are flagged. If the limit is set afterwards, for instance `setSelectedIds("1,2,3")` followed by `setMaxSelectCount(2)`, the re-application gives the same "1,2".

There are a few edge cases. Trimming keeps the first ids in string order, not grid order. That matches how the toggle builds the string, in tap order, so "first chosen wins" is the consistent rule. Unknown ids count toward the cap because they are part of the confirmed string. Under a limit of one, a swap discards them, which is fine because they were never visible anyway. Reset is untouched: it empties the string and clears every flag, which satisfies any limit. Dismissing through the mask also does not interact with the limit.

Comments need care. The header describes the popup's behaviour, so it gains a sentence about the optional limit and the two ways it shows up. The `setSelectedIds` javadoc says every id in the string is matched; it now adds that only the first ids up to the limit are kept. The new field, setter, helper and interface each get a short javadoc in the file's existing style. The toggle example comment inside the handler is still true for an unlimited popup, so it stays.

A test should pin down several things. An unlimited popup still builds "2,4,5" from three taps. A limit of 2 refuses the third tap, leaves the string and flags untouched, and calls the limit listener exactly once with 2. A limit of 1 swaps, leaving exactly one flagged item. Deselecting under a reached limit still works and reopens room for another tap. `setSelectedIds` with more ids than the limit trims both the string and the flags, whichever setter is called first.

@@ -3,6 +3,8 @@
  * grade, and selectedIds holds the chosen ids joined by commas. Unlike the accident-type popup, no
  * entry stands for "all", so an empty string leaves every grade unflagged. Confirm passes the
  * string to the listener, and reset clears it and passes the empty string; both then dismiss.
+ * An optional limit caps how many grades may be chosen at once: with a limit of one a tap swaps
+ * the chosen grade, and with a larger limit a tap past it is refused and reported instead.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.view;
 
@@ -39,6 +41,11 @@
     private RatingRecyclerviewAdapter adapter;
     private OnGradeConfirmListener listener;
     private View maskView;
+    /**
+     * Upper bound on how many grades may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public RatingPopup(Context context) {
         super(context);
@@ -109,12 +116,28 @@
                         selectedIds = TextUtils.join(",", idList);
                     }
                 } else {
-                    items.get(position).setIsSelect(1);
-                    // The first id is added without a comma and each later id with one.
-                    if (TextUtils.isEmpty(selectedIds)) {
-                        selectedIds = selectedIds + items.get(position).getId();
+                    int selectedCount = countSelectedIds();
+                    if (maxSelectCount == 1 && selectedCount >= 1) {
+                        // With a limit of one the tap swaps the chosen grade instead of refusing.
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setIsSelect(0);
+                        }
+                        items.get(position).setIsSelect(1);
+                        selectedIds = items.get(position).getId();
+                    } else if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                        // The limit is reached: nothing changes and the owner is told so.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
-                        selectedIds = selectedIds + "," + items.get(position).getId();
+                        items.get(position).setIsSelect(1);
+                        // The first id is added without a comma and each later id with one.
+                        if (TextUtils.isEmpty(selectedIds)) {
+                            selectedIds = selectedIds + items.get(position).getId();
+                        } else {
+                            selectedIds = selectedIds + "," + items.get(position).getId();
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -122,6 +145,16 @@
         });
     }
 
+
+    /**
+     * Counts the ids held in selectedIds, which may include ids that no current item carries.
+     */
+    private int countSelectedIds() {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return 0;
+        }
+        return selectedIds.split(",").length;
+    }
 
     public void setItems(List<FilterDataBean.DataBean.AccidentGradeListBean> items) {
         this.items.clear();
@@ -134,8 +167,22 @@
     }
 
     /**
+     * Caps how many grades may be chosen at once; zero or less lifts the cap. A selection that
+     * already exceeds the new cap is cut down to its first ids.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        setSelectedIds(selectedIds);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Every flag is cleared first, then each id in the string is matched by equals against every
      * item. An empty string leaves all grades unflagged and does not touch any particular entry.
+     * When a limit is set, only the first ids up to that limit are kept and flagged.
      */
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
@@ -145,6 +192,10 @@
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(selectedIds)) {
             List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
+            if (maxSelectCount > 0 && selectedIdList.size() > maxSelectCount) {
+                selectedIdList = selectedIdList.subList(0, maxSelectCount);
+                this.selectedIds = TextUtils.join(",", selectedIdList);
+            }
             for (int i = 0; i < selectedIdList.size(); i++) {
                 for (int j = 0; j < items.size(); j++) {
                     if (selectedIdList.get(i).equals(items.get(j).getId())) {
@@ -160,4 +211,11 @@
     public interface OnGradeConfirmListener {
         void onGradeConfirmed(View view, String selectedIds);
     }
+
+    /**
+     * Told when a tap would choose more grades than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
